Let a running tracker factory take on a new set of configurations. Today the tracker is built as soon as the factory is constructed, so configurations applied afterwards never reach the emitter, subject or tracker already in place. An app that learns its app id, subject or emitter settings later has to discard the whole factory.

It should be possible to hand an existing factory a new list and get back a working tracker built from it, with the old one stopped. The list is the complete setup, except that network settings stay unless it brings its own. Shutting down during such a switch must also stop the new tracker.

The header comment states the limitation openly: the constructor builds the tracker eagerly, and configurations must be applied before the first getTracker because createTracker reads them at that moment. Taken together, those two facts mean that once a caller holds a factory, the time for applying configurations has already passed. applyConfigurations is public and can still be called, but nothing built earlier picks up what it stores.

The code in createTracker shows why. The endpoint, the event store and the paused flag are read only inside the branch where the emitter field is null, and the app id is passed to the EventTracker constructor. getTracker starts from its own field and the subject getter is documented as returning the same object on later calls. Every value is therefore fixed by the first build, and no path clears the three fields.

Take a factory constructed with a tracker configuration whose app id is "shop". If the caller then applies one whose app id is "shop-beta", getTracker under the present lines still returns the first tracker, which was given "shop". Under the new lines, passing that list to reconfigure stops the first tracker, clears the fields and runs createTracker again, so getAppId is read afresh and the returned tracker is given "shop-beta".

I considered making applyConfigurations rebuild the tracker by itself. The constructor relies on it as a plain step before the first build, and anyone calling it today gets no teardown, so giving it that effect would surprise them. A separate method keeps the existing one as it is and makes the replacement an explicit request. I also considered pushing new values into the live objects, but the endpoint goes into the emitter through its constructor, and I would be guessing at setters on other classes.

The next question is what the new list means. It could be merged over the old settings or it could stand for the whole setup. Merging is awkward for global contexts, because globalContextPlugins is a plain list and applying the same configurations twice would probably add every plugin twice. It also gives the caller no way to drop a setting. I treat the list as complete, so a kind it leaves out returns to its defaults, just as if the factory were new.

Network settings are the exception. The constructor takes a NetworkConfiguration as its own argument, apart from the list, so a caller who reuses the same kind of list would otherwise lose the endpoint. createTracker turns a null endpoint into an empty string, which means the loss would be silent. networkConfiguration therefore stays final and keeps its source, and a NetworkConfiguration inside the new list is applied on top, in the same way the constructor comment describes.

To return the other kinds to their defaults I create new configuration objects instead of trying to blank the existing ones. I don't know whether the source setters accept null, and an object may carry values set on it directly as well as its source. This means those five fields and globalContextPlugins can no longer be final. Reading them from other classes compiles as before, and I make them volatile because code outside the lock may read them. The constructor and reconfigure share resetConfigurations, so the two starting states cannot drift apart.

Replacing globalContextPlugins with a new list, instead of clearing it, has a further benefit. The context callback receives the factory, so something working for the old tracker may be walking that list on another thread. A new list leaves such a walk undisturbed, whereas clearing could break it halfway.

The emitter has to go along with the tracker. The header says shutdown stops the emitters, so a reused one would leave the new tracker sending through something already stopped, and it would also keep the old endpoint. A paused emitter configuration shows the same thing from another side. If the first list has one, the emitter starts with isPaused set to true, and today that emitter stays for good. With a second list that has no emitter configuration, a new EmitterConfiguration is consulted, which is probably not paused, so the new emitter starts sending.

Locking needs more care than before. createTracker holds the lock only while it obtains the emitter and then fetches the subject separately. That is harmless while both are created once, but with replacement a direct caller could pair an old emitter with a new subject. I make the whole method synchronized, which lets the inner block go. getTracker already calls it with the lock held, so that path only re-enters. The comments on getTracker and on the subject getter change too, since one mentions the inner block and the other promises the same object forever.

shutdown is the other half of that. It is unsynchronized and skips whatever is null, so a call landing between the clearing and the rebuild would find nothing to stop, and a live tracker would appear right after it. Once it is synchronized, that call waits and then stops the new tracker. The cost is that shutdown now holds the instance lock while the emitter stops. If emitter work on another thread waits for one of the getters, that could delay it, so how the emitter's shutdown waits still has to be checked.

firstHelper, secondHelper and sessionTracker are plain fields that other classes probably fill in with objects built around the tracker. reconfigure puts them back to null, which is the value they have when a factory object is first created, so their users should already cope with it. Leaving them would risk handing out wrappers around a stopped tracker. trackerLazy is different: it is set once in the constructor, and whether its value holds on to a tracker still has to be checked. Any caller that keeps its own reference to the old tracker has to fetch the new one, which is why reconfigure returns it.

The order inside reconfigure matters when the input is bad. The list is copied before anything is stopped, so a null list throws while the current tracker is still running. After that the old tracker is shut down before the configurations change, so it never runs against a half-replaced setup. If applying the copy fails, the factory is left without a tracker and the next getTracker builds one from whatever was applied. Calling reconfigure after shutdown also works and gives a fresh tracker, provided that stopping twice is harmless, which I expect but want confirmed.

A test should build a factory with one app id, reconfigure it with another, and check that the returned tracker is a different object, is the one getTracker then returns, and comes with a new emitter and subject. It should check that the endpoint survives a list without network settings and changes with a list that has them. Reconfiguring twice with the same global contexts should leave the same number of plugins as doing it once. A null list should throw and leave the previous tracker in the field. A concurrent shutdown is harder to pin down, but a test can hold the factory's lock and check that shutdown waits for it.

@@ -1,10 +1,11 @@
 /*
  * Assembles an analytics tracker from a list of configuration objects: the constructor copies each
  * into its own configuration field, then builds the tracker eagerly. The emitter, subject and
- * tracker are each created once and kept in volatile fields, with creation guarded by the instance
- * lock so concurrent getters share one instance. shutdown detaches the tracker's observers and
- * stops the emitters. Configurations must be applied before the first getTracker, since
- * createTracker reads them at that moment.
+ * tracker are each created on demand and kept in volatile fields, with creation guarded by the
+ * instance lock so concurrent getters share one instance. shutdown detaches the tracker's
+ * observers and stops the emitters. createTracker reads the configurations at the moment it runs,
+ * so applying them later leaves an existing tracker as it is; reconfigure swaps the emitter,
+ * subject and tracker for ones built from a new list.
  */
 package unnamed;
 
@@ -30,37 +31,39 @@
     public TrackerWrapper secondHelper;
 
     /**
-     * Built at most once inside createTracker and reused by any tracker built later.
+     * Built inside createTracker when absent and reused by any tracker built later, until
+     * reconfigure drops it together with the tracker.
      */
     public volatile EventEmitter emitter;
 
     public volatile TrackerSubject session;
 
     public volatile EventTracker tracker;
-    public final ArrayList globalContextPlugins;
-    public final EmitterConfiguration emitterConfiguration;
-    public final GdprConfiguration gdprConfiguration;
+    // The volatile fields below are replaced as a whole by resetConfigurations.
+    public volatile ArrayList globalContextPlugins;
+    public volatile EmitterConfiguration emitterConfiguration;
+    public volatile GdprConfiguration gdprConfiguration;
+
+    /**
+     * Kept for the life of the factory, so the endpoint survives a reconfigure whose list has no
+     * NetworkConfiguration.
+     */
     public final NetworkConfiguration networkConfiguration;
-    public final SessionConfiguration sessionConfiguration;
+    public volatile SessionConfiguration sessionConfiguration;
 
     public SessionTracker sessionTracker;
-    public final SubjectConfiguration subjectConfiguration;
+    public volatile SubjectConfiguration subjectConfiguration;
 
     public final kotlin.Lazy trackerLazy;
-    public final TrackerConfiguration trackerConfiguration;
+    public volatile TrackerConfiguration trackerConfiguration;
 
     public TrackerFactory(Context context, NetworkConfiguration networkConfiguration, List configurations) {
         this.context = context;
         kotlin.LazyKt.lazy(new FactoryCallback(this));
         this.trackerLazy = kotlin.LazyKt.lazy(new FactoryValueInitializer(this, 0));
         kotlin.LazyKt.lazy(new FactoryValueInitializer(this, 1));
-        this.globalContextPlugins = new ArrayList();
-        this.trackerConfiguration = new TrackerConfiguration();
         this.networkConfiguration = new NetworkConfiguration();
-        this.subjectConfiguration = new SubjectConfiguration();
-        this.emitterConfiguration = new EmitterConfiguration();
-        this.sessionConfiguration = new SessionConfiguration(null, null, 3, null);
-        this.gdprConfiguration = new GdprConfiguration();
+        resetConfigurations();
         // The network argument is applied before the list, so a NetworkConfiguration inside the
         // list is applied after it.
         this.networkConfiguration.setSourceConfig$snowplow_android_tracker_release(networkConfiguration);
@@ -71,7 +74,7 @@
 
     /**
      * Synchronized lazy creation of the subject from the context and subject configuration; later
-     * calls return the same object.
+     * calls return the same object until reconfigure replaces it.
      */
     public final synchronized TrackerSubject getSessionController() {
         TrackerSubject sessionController = this.session;
@@ -84,7 +87,7 @@
 
     /**
      * Synchronized so two callers cannot each build a tracker; createTracker runs with this lock
-     * held, so its own synchronized block simply re-enters.
+     * held and simply re-enters it. The same tracker is returned until reconfigure replaces it.
      */
     public final synchronized EventTracker getTracker() {
         EventTracker trackerObject = this.tracker;
@@ -95,25 +98,24 @@
         return trackerObject;
     }
 
-    public final EventTracker createTracker() {
-        EventEmitter emitter;
-        synchronized (this) {
-            emitter = this.emitter;
-            if (emitter == null) {
-                String endpoint = this.networkConfiguration.getEndpoint();
-                // A null endpoint becomes an empty string instead of failing emitter construction.
-                String endpointUrl = endpoint == null ? "" : endpoint;
-                DispatchingFunction requestCallback = new DispatchingFunction(this, 21);
-                emitter = new EventEmitter(this.emitterConfiguration.getEventStore(), this.context, endpointUrl, requestCallback);
-                // A paused emitter configuration pauses the new emitter before any tracker uses
-                // it.
-                if (this.emitterConfiguration.isPaused$snowplow_android_tracker_release()) {
-                    emitter.isPaused.set(true);
-                }
-                this.emitter = emitter;
+    /**
+     * Synchronized as a whole so that the emitter, the subject and the configurations read here
+     * all belong to the same setup, even while another thread calls reconfigure.
+     */
+    public final synchronized EventTracker createTracker() {
+        EventEmitter emitter = this.emitter;
+        if (emitter == null) {
+            String endpoint = this.networkConfiguration.getEndpoint();
+            // A null endpoint becomes an empty string instead of failing emitter construction.
+            String endpointUrl = endpoint == null ? "" : endpoint;
+            DispatchingFunction requestCallback = new DispatchingFunction(this, 21);
+            emitter = new EventEmitter(this.emitterConfiguration.getEventStore(), this.context, endpointUrl, requestCallback);
+            // A paused emitter configuration pauses the new emitter before any tracker uses it.
+            if (this.emitterConfiguration.isPaused$snowplow_android_tracker_release()) {
+                emitter.isPaused.set(true);
             }
-        }
-        // Fetched outside the block, but through its own synchronized getter.
+            this.emitter = emitter;
+        }
         final TrackerSubject sessionController = getSessionController();
         IndexedCallback contextCallback = new IndexedCallback(29, sessionController, this);
         EventTracker newTracker = new EventTracker(emitter, this.trackerConfiguration.getAppId(), this.trackerConfiguration.getPlatformContextProperties(), this.trackerConfiguration.getPlatformContextRetriever(), this.context, contextCallback);
@@ -169,7 +171,45 @@
         }
     }
 
-    public final void shutdown() {
+    /**
+     * Puts every configuration except the network one back to its defaults and starts an empty
+     * plugin list. New objects are used so that nothing still reading the old ones is disturbed.
+     */
+    private void resetConfigurations() {
+        this.globalContextPlugins = new ArrayList();
+        this.trackerConfiguration = new TrackerConfiguration();
+        this.subjectConfiguration = new SubjectConfiguration();
+        this.emitterConfiguration = new EmitterConfiguration();
+        this.sessionConfiguration = new SessionConfiguration(null, null, 3, null);
+        this.gdprConfiguration = new GdprConfiguration();
+    }
+
+    /**
+     * Stops the current tracker and returns a new one built from the given configurations, with a
+     * new emitter and subject. The list is the complete setup: a kind it leaves out returns to its
+     * defaults, except the network configuration, which stays unless the list contains one. May
+     * also be called after shutdown to start again.
+     */
+    public final synchronized EventTracker reconfigure(List configurations) {
+        // Copied first, so a null list fails while the current tracker is still running.
+        List requested = new ArrayList(configurations);
+        shutdown();
+        this.tracker = null;
+        this.emitter = null;
+        this.session = null;
+        // Back to null as in a new factory, so nothing tied to the stopped tracker is kept.
+        this.firstHelper = null;
+        this.secondHelper = null;
+        this.sessionTracker = null;
+        resetConfigurations();
+        applyConfigurations(requested);
+        return getTracker();
+    }
+
+    /**
+     * Synchronized so that a call made during reconfigure waits and then stops the new tracker.
+     */
+    public final synchronized void shutdown() {
         // Each volatile field is read once into a local; either may be null if never built, in
         // which case its step is skipped.
         EventTracker tracker = this.tracker;
